A wrapped value can be read as an int, but there is no direct way to read it as a long, a double or an arbitrary-precision number. Reading a wide number through the int getter silently cuts it down, and the same digits held as text make it throw. Callers with ids, timestamps, amounts or very large integers have to fetch the raw number or the string and convert it themselves. Please offer direct readings at those widths, as lenient as the int one where it makes sense, without losing digits in the arbitrary-precision ones. Existing getters must behave as they do now.

The only sized numeric reading here is getAsInt. It takes intValue when the wrapped value is a Number and otherwise hands the string form to Integer.parseInt. That is fine for small counts, but it is the wrong tool once a value needs more than 32 bits, and nothing beside it offers a wider result. A caller is left to take getAsNumber or getAsString and finish the conversion alone, and each caller then makes its own choice about what happens with text, fractions and overflow.

Two inputs show the gap. With the Long 4294967298 inside, getAsInt keeps the low 32 bits and returns 2, with no sign that anything went missing. With the String "4294967298" inside, Integer.parseInt throws NumberFormatException, because the digits do not fit an int. The same quantity gives a wrong answer in one case and an exception in the other, and neither is any use to somebody who wants the number. With getAsLong, both of them give 4294967298.

I want getAsLong and getAsDouble to follow the rule getAsInt already sets: a Number converts itself, anything else is parsed from its string form. So the Double 1.5 gives 1 from getAsLong, just as it gives 1 from getAsInt, while the String "1.5" makes Long.parseLong throw just as Integer.parseInt does. Being cleverer in the long getter, say by accepting "1.5" as text, would make two sibling methods disagree for no reason a caller could guess.

One alternative is to send the String case through getAsNumber and call longValue or doubleValue on the result, which would be a single expression for both kinds. I prefer not to, because getAsInt deliberately parses text on its own, and how strictly the Number made from a string treats odd input is decided elsewhere and would still have to be checked. It also matters for a Boolean: getAsNumber rejects it through wm6.k with "Primitive is neither a number nor a string", whereas parsing "true" fails with NumberFormatException, which is what getAsInt does today.

The arbitrary-precision readings need a different rule. Someone asking for a BigInteger or BigDecimal wants every digit, so narrowing would defeat the purpose. If the wrapped object already has the requested type it is returned as it is; everything else is built from getAsString. An Integer or Long prints as plain digits, so that route loses nothing. For a Double, the text route gives a BigDecimal of 0.1 for 0.1, where the constructor taking a double would give the long binary expansion, which is rarely what anybody means.

The consequence is that getAsBigInteger is strict about fractions. The Double 3.0 prints as "3.0", which the BigInteger constructor refuses with NumberFormatException. I considered going through BigDecimal and dropping the fraction, but that hides a loss in the one getter meant to be exact. A caller who does want the whole part can take getAsBigDecimal and call toBigInteger on it, and then the cut is written down where it happens. The comment on the method states this, since it differs from the narrowing in getAsInt and getAsLong.

The limits of the primitive getters deserve comments as well. A BigInteger of 18446744073709551616, which is two to the power of 64, gives 0 from getAsLong because longValue keeps only the low 64 bits. getAsBigInteger returns the same object untouched, and for the String with those digits it builds the full value while getAsLong throws. For getAsDouble, the Long 9007199254740993 comes back as 9007199254740992.0, since a double cannot hold every long. NaN and the infinities pass through getAsDouble, but they have no decimal form, so getAsBigDecimal throws NumberFormatException for them.

The header comment has to change too. It says that getters for a type the value does not hold go through the string form, which is already loose for getAsInt on a Long, where intValue is used. With more getters that sentence would mislead further, so it should tell apart the narrowing getters, the two exact ones and the boolean one. The only new import is java.math.BigDecimal; BigInteger is there already.

Nothing existing needs a new body. getAsInt keeps its expression, and the additions are separate methods, so current callers get the results they get today. I leave out the Override annotation because I do not want to assume that the parent type declares these names; that still has to be checked, and if it does declare them with the same return types, the methods probably take over there without further work.

A test should pin both routes for each getter: the Long 4294967298 and its text from getAsLong, "1e3" giving 1000.0 from getAsDouble, and a 20-digit integer surviving getAsBigInteger from either form. It should also fix the refusals, namely "1.5" for getAsLong, the Double 3.0 for getAsBigInteger, and a Boolean for all four, each with NumberFormatException. A check that a wrapped BigDecimal comes back as the same object, and that "1.50" keeps its trailing zero, covers the exactness promise.

@@ -2,11 +2,17 @@
  * Wraps a non-null Boolean, Number or String and offers lenient conversions plus numeric-aware
  * equality. Byte, Short, Integer, Long and BigInteger values compare and hash by their long value,
  * and other numbers by their double value. Anything else uses the wrapped object's own equals and
- * hashCode. Getters for a type the value doesn't hold go through its string form.
+ * hashCode.
+ *
+ * The int, long and double getters let a Number convert itself, which may lose digits, and parse
+ * the string form of anything else. The BigInteger and BigDecimal getters never lose digits: they
+ * return a value of that type as it is and parse the string form of everything else. The boolean
+ * getter parses the string form of anything but a Boolean.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -30,6 +36,13 @@
         // Numbers are narrowed with intValue, so 1.5 becomes 1, while a string such as "1.5" makes
         // Integer.parseInt throw NumberFormatException.
         return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final long getAsLong() {
+        // Same rule as getAsInt: 1.5 becomes 1, while the string "1.5" makes Long.parseLong throw
+        // NumberFormatException. A BigInteger beyond 64 bits keeps only its low 64 bits here; use
+        // getAsBigInteger to read it whole.
+        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
     @Override
@@ -75,6 +88,28 @@
         throw new AssertionError("Unexpected value type: " + String.valueOf(obj.getClass()));
     }
 
+    public final BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        // Unlike getAsInt and getAsLong this never cuts off a fraction: the Double 3.0 has the
+        // string form "3.0", which the constructor refuses with NumberFormatException. Callers who
+        // want the whole part can use getAsBigDecimal().toBigInteger().
+        return new BigInteger(getAsString());
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        // Going through the string form turns the Double 0.1 into exactly 0.1 instead of its long
+        // binary expansion. NaN and the infinities have no decimal form and make the constructor
+        // throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
     public final Number getAsNumber() {
         Object obj = this.value;
         if (obj instanceof Number) {
@@ -85,6 +120,12 @@
         }
         wm6.k("Primitive is neither a number nor a string");
         return null;
+    }
+
+    public final double getAsDouble() {
+        // A long or a big number may be rounded to the nearest double. Strings are parsed directly,
+        // so "1e3" gives 1000.0 and text that is not a number throws NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     @Override
